The full rescan that runs after the quick pass finds nothing has two failure paths. If the image query fails, or a row cannot be read, the exception escapes the background thread, which can bring the app down. The quick pass tolerates the same failure. If the rescan finds no duplicates, it still hands an empty result to the publisher, and the scan ends without the "no files" view. The rescan should survive a failed query the way the quick pass does. When neither pass finds a duplicate group, the user should see the same "no files" screen the quick pass shows.

Mode 2 starts from mode 0 on a fresh Thread whenever the quick, size-bucketed pass has candidates but yields no duplicate group. It queries MediaStore for every image by hand. It opens the cursor outside any try block, then wraps the read loop in a try that catches Throwable, closes the cursor and rethrows. Nothing above run() catches that exception. On Android, an uncaught exception on a plain Thread goes to the default handler, which normally ends the process.

There are two ways to get there. The query call itself can throw, for example a SecurityException if storage access is gone by the time the second pass runs. A row can also fail inside the loop, for example getColumnIndexOrThrow raising IllegalArgumentException. Either way, the rescan dies instead of finishing. Mode 0 guards the same query with try-with-resources and a catch (Exception e) that prints the trace and carries on with whatever was collected, so the two passes behave differently for the same failure.

The second problem is at the end of mode 2. It always posts new ResultPublisher(activity, ..., 1). The comment there says that mode takes ResultPublisher's default branch, which appends the groups and schedules mode 4, and mode 4 falls to the default case here, which only hides animLayout. An empty map probably just appends nothing. So when the rescan finds no duplicates, the animation disappears and noFileLayout never becomes visible. Mode 0 handles its own "nothing at all" case by posting ScanTask mode 1, which hides animLayout and shows noFileLayout. The rescan is the last chance to find anything, so an empty result there is exactly that case.

For the query, I will follow mode 0's shape rather than invent a new one. The cursor goes into a try-with-resources over the already-imported Cursor type. The null check and the read loop stay as they are, and a catch (Exception e) prints the trace. This removes the hand-written close and rethrow entirely, since try-with-resources closes the cursor on every path. A failure partway through keeps the images read so far, just as mode 0 does. I considered catching around the whole of mode 2 instead. That would also skip the pool and the publishing step, leaving the screen stuck on the animation, which is no better than the current behaviour.

For the result, I will test dupGroups.size() < 1, the same check mode 0 uses. If it is empty, mode 2 posts new ScanTask(activity, 1) on the UI thread. Otherwise it posts the existing ResultPublisher call unchanged, with the same cast and mode 1. Callers see no difference when duplicates exist. Two comments become partly false and need correcting: the note above the final dispatch, and the class header's description of mode 2. The comment in mode 0 about the fallback also gains a sentence saying that the rescan ends in noFileLayout when it too finds nothing.

Consider a query that throws SecurityException. Today the new Thread terminates with that exception, and neither ResultPublisher nor mode 1 is ever posted. With the change, the trace is printed and imageList stays empty, so totalImages is 0 and batches is (0 + 19) / 20 = 0. No task is submitted, the wait loop has nothing to wait on, and the pool is shut down. dupGroups is then presumably empty, so mode 1 runs and shows noFileLayout.

Now take 30 images in which no two signatures match. Today the rescan posts ResultPublisher with an empty map, mode 4 later hides animLayout, and the screen is left blank. With the change, mode 1 runs instead, with the same visible outcome as mode 0's no-candidate branch.

Edge cases: a null cursor still yields an empty list, as before. The four-thread pool is still created and shut down in both paths. Nothing changes in mode 0's timing, bucketing or dispatch. I am assuming findDuplicateGroups returns an empty map for empty inputs, which probably holds, since mode 0 already relies on the same size check.

A test should stub the content resolver to throw from query and assert that the thread ends normally with noFileLayout visible. A second test should feed distinct images through mode 2 and check that mode 1, not ResultPublisher, is posted. A third should check that a non-empty result still goes to ResultPublisher with mode 1.

@@ -4,7 +4,9 @@
  * activity.executor, stopping submissions after 12 seconds and waiting no more than 15 seconds in
  * all. If no duplicate group results, it runs TaskRunner step 5 on the UI thread and starts mode 2
  * on a new thread. Mode 2 rescans every image with ImageSignatureTask on its own pool, with no
- * filter or time limit. Modes 1, 3 and others are UI steps that hide animLayout.
+ * filter or time limit; a failed query leaves it with the images read so far, and when it finds
+ * no duplicate group it runs mode 1 to show noFileLayout. Modes 1, 3 and others are UI steps that
+ * hide animLayout.
  */
 package app.calbefen.ui;
 
@@ -109,7 +111,8 @@
                     }
                     java.util.Map<String, List<ImageItem>> dupGroups = CalbeFenActivity.findDuplicateGroups(hashGroups, hashMap);
                     // An empty result leads to the full rescan in mode 2, which is started on its
-                    // own thread so it stays off the UI thread.
+                    // own thread so it stays off the UI thread. If that pass finds nothing either,
+                    // it ends in mode 1 and noFileLayout.
                     if (dupGroups.size() < 1) {
                         activity.runOnUiThread(new TaskRunner(activity, 5));
                         new Thread(new ScanTask(activity, 2)).start();
@@ -134,24 +137,19 @@
                 
                 // Unlike mode 0, this pass keeps every image: no size floor, no bucket filter.
                 java.util.List<ImageItem> imageList = new java.util.ArrayList<>();
-                Cursor cursor = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_size", "date_modified"}, null, null, "date_modified DESC");
-                if (cursor != null) {
-                    try {
+                // A failed query or a bad row is reported and keeps what was read so far, as in
+                // mode 0, instead of ending this thread with an uncaught exception.
+                try (Cursor cursor = activity.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_size", "date_modified"}, null, null, "date_modified DESC")) {
+                    if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                             long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                             imageList.add(new ImageItem(path, size));
                         }
-                    } catch (Throwable e) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                        throw e;
-                    }
-                }
-                if (cursor != null) cursor.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // A separate four-thread pool is created for this pass and shut down once all
                 // futures have been waited on.
                 java.util.concurrent.ExecutorService executorService = java.util.concurrent.Executors.newFixedThreadPool(4);
@@ -177,9 +175,14 @@
                 }
                 executorService.shutdown();
                 java.util.Map<String, List<ImageItem>> dupGroups = CalbeFenActivity.findDuplicateGroups(hashGroups, hashMap);
-                // Mode 1 takes ResultPublisher's default branch, which appends the groups and
-                // schedules mode 4.
-                activity.runOnUiThread(new ResultPublisher(activity, (ConcurrentHashMap<String, List<ImageItem>>) dupGroups, 1));
+                // An empty result means neither pass found anything, so mode 1 shows
+                // noFileLayout. Otherwise mode 1 of ResultPublisher takes its default branch,
+                // which appends the groups and schedules mode 4.
+                if (dupGroups.size() < 1) {
+                    activity.runOnUiThread(new ScanTask(activity, 1));
+                } else {
+                    activity.runOnUiThread(new ResultPublisher(activity, (ConcurrentHashMap<String, List<ImageItem>>) dupGroups, 1));
+                }
                 
             }  break;
             // MultiTaskRunnable posts mode 3 after the last interim flush. Mode 4, which
